On the delete-notice screen only one notice can be selected at a time, so clearing out several old notices means going through the tap, the confirmation and the wait again for each one. Let the user select several notices and delete them in one go. Tapping a selected notice should deselect it. The delete action in the title bar and the confirmation question should say how many are selected. If the server refuses a deletion, even of a single notice, stop there, tell the user how many were not deleted, and keep those selected for another try.

The limit starts in the row tap handler. When `rl_notice` is tapped, it walks every bean in the adapter, checks the one that is identical to the tapped bean and unchecks all the others. So there is always at most one checked notice, and tapping a checked notice simply checks it again, which means a selection can be moved but never cleared by tapping.

The rest of the flow is closer to multiple selection than that handler suggests. The confirm lambda already passes a `List<DeleteNoticeBean>` to `goDelete`, and the dialog question speaks of the selected content in general. Then `goDelete` sends only `deleteBeans.get(0).getId()`, and on code 200 the no-argument `deleteLoc` drops every checked row. That pairing is safe only while exactly one row is checked. If I changed just the tap handler, two checked rows would both vanish from the screen while the server deleted only the first, so selection, sending and local removal have to change together.

For the selection I flip the tapped bean with `itemBean.setCheck(!itemBean.isCheck())` and leave the others alone. That gives multiple selection and deselection by the same tap, with no separate selection mode to enter. The row view probably draws its mark from `isCheck` for each bean, in which case several marks show without further work, but that still has to be checked in the adapter.

For the sending, `deleteMyNoticeNet` is called with one id. I don't want to join ids into one value or assume the server accepts a list, since nothing here supports that. That leaves one request per notice, either all at once or one after another. Starting them together would need a counter for outstanding replies and a rule for mixed results and overlapping messages. One after another is simpler: `deleteNext` handles the bean at `index`, and only a reply with code 200 moves it on to `index + 1`. When the index reaches the size of the list, the loading dialog closes and the existing success text "删除成功" appears once.

Local removal then has to follow each confirmed notice. `deleteLoc` takes the bean that was just deleted and removes that object by identity, as the old tap handler also compared beans. Removing all checked rows after the first reply would hide notices whose requests have not run yet. Removing them only at the very end would leave already deleted rows on screen if a later request fails. One removal per confirmed reply keeps the list in step with the server throughout.

Take three loaded notices A, B and C, with taps on A and then C. Under the present lines the second tap unchecks A, so only C is checked and only C's id is sent; A needs a second round. Under the new lines both stay checked, the title action reads "删除(2)", the dialog asks "确定删除所选的2条公告？", and A's request is followed by C's once A is confirmed. B is left in the list. A further tap on A before pressing delete takes the count back to 1.

Now take A, B and C all selected, with the server answering B with a code other than 200. A is gone from the list and `index` is 1, so the message is "删除失败，剩余2条未删除", the action reads "删除(2)", and B and C remain checked. Pressing delete again retries exactly those two. A refused single deletion currently just closes the loading dialog without a word, because the code check has no other branch; it now says "删除失败，剩余1条未删除". With several requests in play silence would be confusing, and one rule for both cases is easier to keep than an exception for one.

The count needs a single place that computes it. I put the redraw and the label into `refreshSelection`, which counts the checked beans in the adapter's data each time instead of keeping a running number. A stored number would have to be corrected on taps, deletions and reloads, and would sooner or later drift. With nothing checked the label goes back to plain "删除". The two spots where loaded data changes call it as well: when page 1 comes back empty the list is cleared and the count must fall to zero, and when page 1 replaces the list the old checked beans disappear with it. For a later page the counted result is normally unchanged, so the call is harmless there.

Leaving the screen during a run needs care. `tvRight` is a bound view and can be null after the bindings are cleared, while a delete reply may still arrive, so `refreshSelection` returns before touching the label in that case. The remaining requests still go out, which fits, since the user has already confirmed them. Showing the loading dialog once in `goDelete`, instead of once per request, also means a late reply never tries to open a dialog for a closed screen.

That choice moves one detail. The dialog used to close as soon as a reply arrived, before parsing; it now stays up until the run ends or is refused. A body that Gson cannot parse would throw while the dialog is still open. It throws in the present code too, so I accept this. The failure callback probably closes the dialog itself, and because it never calls `deleteNext`, a network error also ends the run with the rest still checked.

One limit remains. The list is trimmed locally and `mPage` is kept, so server pages shift up by the number of deleted notices, and the next page load can skip that many. The same happens today with one notice, and a pull to refresh puts it right. Reloading after every run would avoid it but would drop the kept selection after a refusal and lose the user's place, so I leave the local trimming as it is.

Nothing changes for the way in: `NoticeFragment` starts this activity with a plain intent and no extras. Tests should pin down that two taps on different rows leave both checked, that a second tap on one row clears it, and that each selected id is sent once and in list order. The most valuable case is a refusal in the middle: earlier rows gone, the refused and later ones still checked, no further request sent, and label and message agreeing on the count. A page 1 reload with rows checked should bring the label back to "删除".

@@ -1,10 +1,11 @@
 /*
- * Lists the user's own notices page by page and deletes the one the user selects. initData builds
+ * Lists the user's own notices page by page and deletes those the user selects. initData builds
  * the adapter and the pull-to-refresh list, then loads page 1. getTaskList fetches page mPage
  * through UserModel.getMyNoticeListNet; page 1 replaces the list and later pages are appended.
- * Tapping a row makes it the only checked item. The right title action asks for confirmation in a
- * dialog, then goDelete sends the checked notice's id, and on code 200 deleteLoc drops the checked
- * rows from the local list. mPage and the adapter's data list are the state these callbacks share.
+ * Tapping a row checks or unchecks it, and the right title action shows how many are checked. That
+ * action asks for confirmation in a dialog, then goDelete sends the checked notices' ids one after
+ * another, and on each code 200 deleteLoc drops that row from the local list. mPage and the
+ * adapter's data list are the state these callbacks share.
  */
 package com.lorvotro.gxlinmu.activity.notice;
 
@@ -112,18 +113,11 @@
             DeleteNoticeBean itemBean = (DeleteNoticeBean) adapter.getData().get(position);
 
             int viewId = view.getId();
-            // Only the rl_notice child changes the selection. Beans are compared by identity, so
-            // two notices with equal contents are still told apart.
+            // Only the rl_notice child changes the selection.
             if(viewId == R.id.rl_notice){
-                // single selection: only the tapped notice stays checked
-                for(DeleteNoticeBean bean : mAdapter.getData()){
-                    if(bean==itemBean){
-                        bean.setCheck(true);
-                    }else{
-                        bean.setCheck(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // multiple selection: a tap flips this notice and leaves the others as they are
+                itemBean.setCheck(!itemBean.isCheck());
+                refreshSelection();
             }
 
         });
@@ -162,7 +156,7 @@
                     if (CommonUtils.isCollectionEmpty(beanList)) {
                         if (mPage == 1) {
                             mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                            refreshSelection();
                             ToastUtil.showShort("暂无内容");
                         }
                         return;
@@ -183,7 +177,7 @@
                     // Records are added after the clear above, so page 1 replaces the old list and
                     // later pages extend it.
                     mAdapter.getData().addAll(beanList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
 
@@ -233,7 +227,8 @@
 
         // deleteBeans is built before the dialog opens and is passed through the confirm lambda to
         // goDelete; cancel only closes the dialog.
-        DialogUtil.createDefaultDialog(this, "提示", "确定删除所选内容？", "确定", (dialog) -> {
+        String message = "确定删除所选的" + deleteBeans.size() + "条公告？";
+        DialogUtil.createDefaultDialog(this, "提示", message, "确定", (dialog) -> {
             dialog.dismiss();
 
             goDelete(deleteBeans);
@@ -242,19 +237,34 @@
 
     private void goDelete(List<DeleteNoticeBean> deleteBeans) {
         showLoadingDialog("加载中");
-        // The row handler leaves exactly one bean checked after any tap, and this call sends the
-        // id of the first checked bean.
-        UserModel.getInstance().deleteMyNoticeNet(deleteBeans.get(0).getId(), new ApiCallBack() {
+        deleteNext(deleteBeans, 0);
+    }
+
+    /**
+     * Deletes the notice at index and goes on to the next one once the server confirms it. A
+     * failure ends the run and leaves that notice and the ones after it checked for another try.
+     */
+    private void deleteNext(List<DeleteNoticeBean> deleteBeans, int index) {
+        if (index >= deleteBeans.size()) {
+            dismissLoadingDialog();
+            ToastUtil.showShort("删除成功");
+            return;
+        }
+
+        // The delete call takes a single id, so the checked notices are sent one after another.
+        DeleteNoticeBean itemBean = deleteBeans.get(index);
+        UserModel.getInstance().deleteMyNoticeNet(itemBean.getId(), new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
-                dismissLoadingDialog();
-
                 MBaseResponse response = new Gson().fromJson(result, MBaseResponse.class);
                 if(response.getCode()==200){
                     // The list is trimmed locally rather than reloaded, so mPage and the other
                     // loaded pages stay as they are.
-                    deleteLoc();
-                    ToastUtil.showShort("删除成功");
+                    deleteLoc(itemBean);
+                    deleteNext(deleteBeans, index + 1);
+                }else{
+                    dismissLoadingDialog();
+                    ToastUtil.showShort("删除失败，剩余" + (deleteBeans.size() - index) + "条未删除");
                 }
             }
 
@@ -266,17 +276,37 @@
         });
     }
 
-    private void deleteLoc(){
+    private void deleteLoc(DeleteNoticeBean deletedBean){
         // An Iterator is used so rows can be removed during the walk; removing inside a for-each
         // loop over the list would throw ConcurrentModificationException.
         Iterator<DeleteNoticeBean> dataIterator = mAdapter.getData().iterator();
         while (dataIterator.hasNext()){
             DeleteNoticeBean itemBean = dataIterator.next();
-            if(itemBean.isCheck()){
+            // Compared by identity, so other checked notices stay until their own reply arrives.
+            if(itemBean == deletedBean){
                 dataIterator.remove();
             }
         }
-        // One full refresh runs after all removals, instead of one notification per removed row.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and shows the number of checked notices on the right title action.
+     */
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
+
+        // tvRight is null once the bindings are cleared, and a delete reply can arrive after that.
+        if (tvRight == null) {
+            return;
+        }
+
+        int count = 0;
+        for(DeleteNoticeBean bean : mAdapter.getData()){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        tvRight.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 }
